In the button grid screen, all thirteen button bindings spell out the same steps: look the view up by id, then attach a click listener. The warning about running before the layout is installed sits on the first binding only, although it applies to every one. The toast also goes through a method that does nothing but call another. Please state the lookup-and-attach step and its precondition once, and drop the needless hop to the toast. Every view must keep its own listener, and the toast must still appear at the same point during creation.

The thirteen bind methods, bindFirstButton through bindThirteenthButton, all have the same body. Each calls findViewById with one id and chains setOnClickListener with a newly constructed listener. Only two things vary between them: the id and the listener class. The rest is repetition, and it hides the pairing that a reader actually wants to check, namely which id gets which listener.

The repetition also leaves the documentation in an awkward spot. The Javadoc above bindFirstButton opens with "Each bind method" and explains that an early call gets null from findViewById and ends in a NullPointerException. That is true of all thirteen methods, but it is attached to one, so someone reading bindNinthButton has no hint of it. The rule belongs to the lookup-and-attach step, and at present that step has no single home where the rule could sit.

I give it one: a private attachClickListener that takes the view id and a View.OnClickListener, does the lookup and sets the listener. The Javadoc moves onto it and is reworded to describe that one method. Each bind method then passes just its id and its listener. The parameter type is safe because every one of these listener objects is already passed to setOnClickListener, which accepts exactly that interface. Naming the type needs an import of android.view.View, which I place ahead of the Toast import to keep the android imports in alphabetical order.

The second bit of noise is relayToast. Its whole body is a call to showToast, and its own comment says it only forwards. It is private, so nothing outside the class can call it directly, and onCreate can call showToast itself. I put that call exactly where relayToast stands, between bindFourthButton and bindEighthButton. Moving it to the end would look tidier, but a failure in one of the later bindings would then prevent a toast that is requested today, so the position stays.

I did consider going further and folding the thirteen methods into one, or into a table of ids and listeners. The methods are declared in numeric order but called in a different one, with the toast in the middle, so folding them means either reshuffling the calls or splitting the list around the toast. A table would also need parallel arrays or a small holder type for what is just thirteen pairs. Keeping the named methods leaves the sequence in onCreate untouched apart from the toast call, and makes the result easy to check pair by pair.

Take R.id.quuvvemd as an example. Today bindFirstButton finds that view and gives it a new ButtonListActivityQuuvvemdOnClickListener. Afterwards it hands the same id and a new instance of the same class to attachClickListener, and the view ends up with the same listener. For R.id.dov the outcome is likewise a fresh ButtonGridActivityThirteenthOnClickListener on that view. Each call still constructs its own object, so no listener becomes shared between views.

One ordering detail does shift. At present findViewById runs before the listener is constructed; with the helper, the listener is built first because it is an argument. That would matter only if a constructor depended on the lookup having happened, and since these constructors take no arguments that is very unlikely, though a quick look at them is worthwhile. The failure case holds up: if a view is missing, the listener is constructed either way and the NullPointerException still comes from calling setOnClickListener on null, now with one more frame in the stack trace. I deliberately add no null check, because skipping a missing view quietly would hide a broken layout.

A test should create the activity and check that each of the thirteen ids has a click listener of the expected class, since swapping two pairs is the realistic mistake in a change like this and would still compile. It should also check that exactly one toast is requested during creation, with its present text and short duration. Nothing beyond these private methods needs to follow, because no signature that another class could call is altered.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -18,68 +19,64 @@
 	private ProfileModel reporter;
 
 	/**
-	 * Each bind method looks its view up by id in the layout installed by setContentView and gives
-	 * it a fresh listener. If it runs before that call, findViewById returns null and the chained
-	 * setOnClickListener throws a NullPointerException.
+	 * Looks a view up by id in the layout installed by setContentView and gives it the listener.
+	 * If it runs before that call, findViewById returns null and the chained setOnClickListener
+	 * throws a NullPointerException.
 	 */
+	private void attachClickListener(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
+	}
+
 	private void bindFirstButton() {
-		findViewById(R.id.quuvvemd).setOnClickListener(new ButtonListActivityQuuvvemdOnClickListener());
+		attachClickListener(R.id.quuvvemd, new ButtonListActivityQuuvvemdOnClickListener());
 	}
 
 	private void bindSecondButton() {
-		findViewById(R.id.oqy).setOnClickListener(new ButtonGridActivitySecondOnClickListener());
+		attachClickListener(R.id.oqy, new ButtonGridActivitySecondOnClickListener());
 	}
 
 	private void bindThirdButton() {
-		findViewById(R.id.tlurrt).setOnClickListener(new ButtonListActivityTlurrtOnClickListener());
+		attachClickListener(R.id.tlurrt, new ButtonListActivityTlurrtOnClickListener());
 	}
 
 	private void bindFourthButton() {
-		findViewById(R.id.leofz).setOnClickListener(new ButtonGridActivityFourthOnClickListener());
+		attachClickListener(R.id.leofz, new ButtonGridActivityFourthOnClickListener());
 	}
 
 	private void bindFifthButton() {
-		findViewById(R.id.oursssex).setOnClickListener(new ButtonListActivityOursssexOnClickListener());
+		attachClickListener(R.id.oursssex, new ButtonListActivityOursssexOnClickListener());
 	}
 
 	private void bindSixthButton() {
-		findViewById(R.id.lz).setOnClickListener(new ButtonGridActivitySixthOnClickListener());
+		attachClickListener(R.id.lz, new ButtonGridActivitySixthOnClickListener());
 	}
 
 	private void bindSeventhButton() {
-		findViewById(R.id.gcvvw).setOnClickListener(new ButtonGridActivitySeventhOnClickListener());
+		attachClickListener(R.id.gcvvw, new ButtonGridActivitySeventhOnClickListener());
 	}
 
 	private void bindEighthButton() {
-		findViewById(R.id.kx).setOnClickListener(new ButtonGridActivityEighthOnClickListener());
+		attachClickListener(R.id.kx, new ButtonGridActivityEighthOnClickListener());
 	}
 
 	private void bindNinthButton() {
-		findViewById(R.id.brfxkaaih).setOnClickListener(new ButtonGridActivityNinthOnClickListener());
+		attachClickListener(R.id.brfxkaaih, new ButtonGridActivityNinthOnClickListener());
 	}
 
 	private void bindTenthButton() {
-		findViewById(R.id.zbmlol).setOnClickListener(new ButtonListActivityZbmlolOnClickListener());
-	}
-
-	/**
-	 * Only forwards to showToast, so the toast appears at whatever point in onCreate this is
-	 * called.
-	 */
-	private void relayToast() {
-		showToast();
+		attachClickListener(R.id.zbmlol, new ButtonListActivityZbmlolOnClickListener());
 	}
 
 	private void bindEleventhButton() {
-		findViewById(R.id.qigv).setOnClickListener(new ButtonListActivityQigvOnClickListener());
+		attachClickListener(R.id.qigv, new ButtonListActivityQigvOnClickListener());
 	}
 
 	private void bindTwelfthButton() {
-		findViewById(R.id.lx).setOnClickListener(new ButtonGridActivityTwelfthOnClickListener());
+		attachClickListener(R.id.lx, new ButtonGridActivityTwelfthOnClickListener());
 	}
 
 	private void bindThirteenthButton() {
-		findViewById(R.id.dov).setOnClickListener(new ButtonGridActivityThirteenthOnClickListener());
+		attachClickListener(R.id.dov, new ButtonGridActivityThirteenthOnClickListener());
 	}
 
 	private void showToast() {
@@ -125,7 +122,7 @@
 	    bindNinthButton();
 	    bindEleventhButton();
 	    bindFourthButton();
-	    relayToast();
+	    showToast();
 	    bindEighthButton();
 	    bindTenthButton();
 	    bindSecondButton();
